In company search results, each row's description shows only the company's detail text, with the keyword highlighted. Some companies have no detail, or a detail that is only whitespace. Their rows show an avatar beside an empty text area, so users cannot tell which company the row is, and the keyword that matched shows up nowhere.

When the detail is missing or blank, the row should show the company's customer name in its place, with the keyword still highlighted. Rows that have a real detail should look exactly as they do today.

Today `convert` fills each company row by hiding the help title layout, setting up a throttled click that opens the detail screen, loading the avatar, and then calling `tvCompanyDesc.setHighlightText(listBean.getDetail(), getKeyword(), ...)` with the two fixed colours. The detail string is the only text in the row. Nothing checks whether it has any content. A company whose detail is null or only whitespace therefore gets a row that shows just an avatar.

The row bean already carries another human-readable identifier. `getCustomerName()` is passed to `CompanyDisplayDetailsActivity.Companion.start` as the title for the detail screen. That name is the obvious thing to show when the detail has nothing to say. It also probably contains the search keyword in many cases, because a company search commonly matches on the name. Showing it keeps the highlight useful instead of leaving nothing to highlight.

I want to choose the text in one place, so I plan a small private static helper next to the other overrides that takes the list bean and returns the string to draw. It prefers the detail when the detail has non-whitespace content. Otherwise it uses the customer name when that has content. When neither has content, it returns the original detail value unchanged. That last rule matters. I don't know how `SearchResultTextView.setHighlightText` treats null compared with an empty string, so a row where both fields are empty should keep passing exactly what it passes today rather than quietly turning null into "". The helper changes behaviour only for rows that really have a name to show.

For the blank test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are standard Android helpers, `isEmpty` is safe with null and is checked before `getTrimmedLength`, which is not, and they read more clearly than hand-rolled trimming. This needs an import of `android.text.TextUtils` next to the existing `android.graphics.Color` import. Both getters are probably declared as `String`, since the detail already goes into the highlight call and the name into the activity starter. The helper returns `String` on that assumption, and that still has to be checked against the bean.

I considered building the fallback into `createRequest`. There I could replace blank details in the list before it reaches the adapter. That would rewrite the data the base class holds, and any later use of `getDetail()` would see a value the server never sent. It belongs in the rendering step. I also considered showing the name and the detail side by side. The shared `search_platform_company_item` layout only gives this code `rlHelpTitleLayout`, `ivCompanyAvatar` and `tvCompanyDesc`, and adding a view would mean changing a layout that other rows probably share. Using the existing description view keeps the change inside this file.

The click handler is untouched. It still opens the detail screen with `listBean.getId()` and `listBean.getCustomerName()`, whatever text the row shows. The colours stay `#333333` and `#F14400`, and the keyword still comes from `getKeyword()`. The comment above the highlight call currently says the description is drawn with the keyword and two colours. That stays true, but it should also say which text is drawn now. The class header comment says rows have "a description that highlights the keyword" and should mention the fallback, so both comments get updated.

Some examples with the keyword "valve". A company with detail null and customer name "Harbor Valves" currently gets `setHighlightText(null, "valve", ...)` and an empty description. With the helper, it gets `setHighlightText("Harbor Valves", "valve", ...)`, with the name in the normal colour and the matching part in the highlight colour. A company with detail "   " and the same name currently shows three spaces and will show the name instead. A company with detail "Makes ball valves" shows that detail in both cases. A company with detail null and name null passes null in both cases.

Edge cases are mostly about whitespace. Tabs and newlines count as whitespace for the trimmed-length check, so a detail like "\n" falls back to the name just as spaces do. A name that is itself only whitespace does not count as usable, so the original detail is passed through. Nothing in `createRequest`, `getSearchParam` or the adapter's item type changes. The search type string "company", which the platform search test pairs with this activity, stays as it is. The existing `startSearchActivity` call from the company item delegate is unaffected.

A test should pin down the four combinations. A detail with content wins over the name. A null detail yields the name. A whitespace-only detail yields the name. When both are missing, the original detail value comes back unchanged, including null. Because the helper is private and static, the simplest check is a row-binding test that inspects what `tvCompanyDesc` ends up displaying. Widening the helper's visibility for tests would only make sense if the project already does that elsewhere, which I'd check first.

@@ -1,12 +1,15 @@
 /*
  * Shows company search results as rows with an avatar and a description that highlights the
- * keyword. As with the other BaseSearchResultActivity subclasses, it sets the "company" type
+ * keyword. When a company has no usable detail text, its customer name is shown (and highlighted)
+ * in the description instead, so the row never ends up blank. As with the other
+ * BaseSearchResultActivity subclasses, it sets the "company" type
  * string, takes the company list out of the full response, and builds the row adapter. Tapping a
  * row opens the company's detail screen with its id and customer name.
  */
 package com.valvalio.uis.search;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,24 @@
     @Override
     protected String getSearchParam() {
         return "company";
+    }
+
+    /**
+     * Picks the text drawn in a row's description. The company's detail is preferred; when it is
+     * missing or only whitespace the customer name is used instead, so the row still says which
+     * company it is and the keyword can be highlighted in the name. When neither has any content
+     * the detail is returned exactly as it came, so such rows are drawn as before.
+     */
+    private static String resolveDescription(PlatformSearchResultBean.CompanyBean.ListBean listBean) {
+        String detail = listBean.getDetail();
+        if (!TextUtils.isEmpty(detail) && TextUtils.getTrimmedLength(detail) > 0) {
+            return detail;
+        }
+        String customerName = listBean.getCustomerName();
+        if (!TextUtils.isEmpty(customerName) && TextUtils.getTrimmedLength(customerName) > 0) {
+            return customerName;
+        }
+        return detail;
     }
 
     @Override
@@ -74,9 +95,10 @@
                                 CompanyDisplayDetailsActivity.Companion.start(SearchCompanyActivity.this, CompanyDisplayDetailsActivity.class, listBean.getId(), listBean.getCustomerName());
                             });
                     companyAvatar.setImageURI(listBean.getImageUrl());
-                    // The description is drawn with the current keyword and two colours, "#333333"
-                    // and "#F14400".
-                    tvCompanyDesc.setHighlightText(listBean.getDetail(), getKeyword(), Color.parseColor("#333333"), Color.parseColor("#F14400"));
+                    // The description is the company's detail, or its customer name when the detail
+                    // is blank, drawn with the current keyword and two colours, "#333333" and
+                    // "#F14400".
+                    tvCompanyDesc.setHighlightText(resolveDescription(listBean), getKeyword(), Color.parseColor("#333333"), Color.parseColor("#F14400"));
                 }
             }
         };
